The floating button tells a tap from a drag with a fixed 10 px limit. On dense screens that limit is a very small physical distance, so a slightly shaky tap is often taken for a drag and the dialog does not open. Even when the tap is recognised, any jitter visibly nudges the button before it snaps back to the edge. Integrators should be able to set this threshold in pixels or in density-independent units, with 10 px kept as the default. Small movements should not move the button. A gesture that really became a drag should never end as a click.

The listener decides between tap and drag in only one place, the ACTION_UP branch. It compares the raw pointer position with lastX and lastY and calls the gesture a tap when both differences are under a literal 10. A tap sends the message with obj false and returns false, so the click listener opens the dialog. Anything else is consumed as a drag. The number 10 is in raw pixels and nothing can change it. On a low-density screen 10 px is a comfortable margin. On a high-density one it is a few tenths of a millimetre, and a normal finger tap easily goes past it.

There is a second, related weakness in ACTION_MOVE. Once the timer, mIsSendMsg and mIsPopShow checks pass, every move event recomputes mx and my from the offset since the down point and calls mFloatLayout.update. So a tap with a few pixels of jitter drags the button along with it. The gesture may still count as a tap at ACTION_UP, but the user sees the button twitch. The outcome also depends only on where the finger ends. If the user drags the button across the screen and comes back near the starting point, the UP check sees a small difference and treats it as a tap, so the dialog opens after what was plainly a drag.

I want one threshold, configurable, used in both places. The default stays 10 px so nothing changes for integrators who never call the new setters. I add a pixel setter and a dp setter. The dp form is the one I expect people to use, because it covers the same physical distance on every density. It is converted with the context's display metrics density at the moment it is needed. Converting inside the setter would not work, because the setter may run before setTwFloatViewOntouch has supplied a context. If a dp value is set but no context exists yet, the listener falls back to the pixel value, which is never negative. Either setter given a negative value restores the 10 px default. Calling the pixel setter clears any dp value, so the last call wins. A public getter returns the threshold in effect, which is useful for tests and for host code that wants to log or mirror it.

I thought about ViewConfiguration's scaled touch slop, since it is the platform's notion of this distance. It would quietly change the default on every device, though, and the task is to make the value configurable, not to retune it. An integrator who wants the platform value can read it and pass it to the pixel setter.

To make the two places agree, I move the comparison into one private helper. It keeps the exact shape of today's UP test: strict less-than on both axes, measured from lastX and lastY. lastY is set at ACTION_DOWN as rawY plus floatViewHeight, so the Y test carries that offset today. I do not change it. Both the move suppression and the final decision see exactly what the UP check sees now. Fixing that offset would be a separate decision with its own risks for hosts that pass a non-zero height.

The drag state is a new boolean, mIsDragging. It is cleared at the top of ACTION_DOWN, before the collapsed-button branch returns early, so a stale value from an earlier gesture cannot leak into the next UP. In ACTION_MOVE the new check goes after the mIsSendMsg and mIsPopShow early returns and before mx and my are computed. This matters. The 1004 message that stops the collapse countdown still fires on the first move exactly as before, and a collapsed button or an open popup never enters drag mode. While not dragging, a move inside the threshold returns false and leaves the view where it is. The first move outside the threshold sets mIsDragging and falls through into the existing position code, and from then on the button follows the finger.

At ACTION_UP a gesture is a tap only if no drag was started and the final position is still inside the threshold. I read the flag into a local, clear it, and then branch, so the flag is always reset whichever return runs. The snap to the nearer edge, the mScreenY = my assignment and the messages are untouched. The only difference is which of the two sends, obj false or obj true, is chosen.

Here is an example with the default threshold and floatViewHeight 0. The finger goes down at raw 500, 800, so lastX is 500 and lastY is 800. A move to 504, 806 today gives an mx that is 4 px right of mScreenX and moves the button, and an UP there is a tap. With the new code that move returns early, the button stays put, and the UP is still a tap with obj false and a false return. Now take a drag to 530, 800 and back to 502, 801 before lifting. Today the final differences are 2 and 1, so the dialog opens. With the new code the move to 530 sets mIsDragging, so the UP sends obj true and consumes the event.

For the dp form, calling setTapSlopDp with 8 on a screen whose density is 3.0 gives Math.round of 24.0, so 24 px. A move of 20 px no longer drags the button, and an UP there is a tap. On a density of 1.0 the same call gives 8 px, a little stricter than the old default, which is what a physical-size setting should do.

Some edge cases. A threshold of 0 makes the strict comparison always false. Every move then starts a drag and every UP is a drag, so clicks never get through. That is a legitimate if unusual choice, and I document it rather than forbid it. A NaN dp value is not below zero, so it is stored, but the getter checks mTapSlopDp >= 0, which NaN fails, so it falls back to the pixel value. Once dragging starts, the button jumps to where the finger offset says it should be, which is about the threshold distance away. That matches what today's code does on its very first move. Subtracting the threshold to hide the jump would make the button lag behind the finger for the whole drag, which is worse.

onDestory zeroes the coordinates so a new popup does not inherit old drag state. The drag flag belongs with them and is cleared there too. The threshold is configuration, not drag state, so it survives onDestory. An integrator sets it once and it keeps applying across popups. Since getInstance shares one listener, the setting applies to every float view, and I say so in the class comment.

Nothing about callers changes. setTwFloatViewOntouch, setIsFloatSmall, setIsPopShow, isStartTimer, onDestory and the public mScreenY field keep their signatures and meaning. The message codes 1001 to 1004 and their obj values are the same, so the handler in the float view needs no change.

A test should check several things. With no configuration, a 9 px final offset on both axes is a tap and a 10 px offset on either axis is a drag. Moves inside the threshold never call update on the layout. A drag that returns to its start ends with obj true. setTapSlopDp scales with density, and a negative value brings back 10. onDestory clears the drag flag but keeps the threshold.

@@ -15,7 +15,8 @@
 
 /**
  * Shared touch listener. setTwFloatViewOntouch must run before the first touch, because the
- * handler, popup and context are all used here.
+ * handler, popup and context are all used here. Because the instance is shared, the tap
+ * threshold set here applies to every float view.
  */
 public class FloatViewOntouch implements View.OnTouchListener{
 	private int lastX;
@@ -33,6 +34,12 @@
 	private boolean mIsSendMsg = true;
 	public int floatViewHeight;
 
+	/** Default tap threshold in pixels, the value used before the threshold became configurable. */
+	private static final int DEFAULT_TAP_SLOP_PX = 10;
+	private int mTapSlopPx = DEFAULT_TAP_SLOP_PX;
+	private float mTapSlopDp = -1f;
+	private boolean mIsDragging = false;
+
 	private static FloatViewOntouch instance=null;
 	
 	public static FloatViewOntouch getInstance() {
@@ -55,6 +62,51 @@
 
 	public void setIsPopShow(boolean isPopShow){
 		mIsPopShow = isPopShow;
+	}
+
+	/**
+	 * Sets the tap threshold in pixels. While the finger stays below this distance on both axes
+	 * the view does not follow it, and lifting there counts as a tap so the click listener fires.
+	 * A value of 0 makes every touch a drag. A negative value restores the default of 10 px.
+	 * Clears any threshold set in dp.
+	 */
+	public void setTapSlop(int slopPx){
+		mTapSlopPx = slopPx < 0 ? DEFAULT_TAP_SLOP_PX : slopPx;
+		mTapSlopDp = -1f;
+	}
+
+	/**
+	 * Sets the tap threshold in dp, so it covers the same physical distance on every screen
+	 * density. It is converted with the context from setTwFloatViewOntouch when it is used, and
+	 * the pixel value applies until a context is set. A negative value restores the default of
+	 * 10 px.
+	 */
+	public void setTapSlopDp(float slopDp){
+		if(slopDp < 0){
+			mTapSlopPx = DEFAULT_TAP_SLOP_PX;
+			mTapSlopDp = -1f;
+			return;
+		}
+		mTapSlopDp = slopDp;
+	}
+
+	/**
+	 * Returns the tap threshold in pixels currently in effect.
+	 */
+	public int getTapSlop(){
+		if(mTapSlopDp >= 0 && mContext != null){
+			return Math.round(mTapSlopDp * mContext.getResources().getDisplayMetrics().density);
+		}
+		return mTapSlopPx;
+	}
+
+	/**
+	 * True while the pointer is still inside the tap threshold around the down point, measured the
+	 * same way on move and on up.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event){
+		int slop = getTapSlop();
+		return (Math.abs((int) event.getRawX() - lastX) < slop) && (Math.abs((int) event.getRawY() - lastY) < slop);
 	}
 
 	/**
@@ -93,6 +145,7 @@
 		Message message;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsDragging = false;
 			// A collapsed button treats its first touch only as a request to expand. Moves are
 			// ignored until ACTION_UP, and the event is consumed.
 			if(mIsFloatSmall){
@@ -129,6 +182,15 @@
 				return false;
 			}
 
+			// Until the finger leaves the tap threshold the view stays put, so a slightly shaky
+			// tap neither nudges the button nor loses its click. Once left, the drag continues.
+			if(!mIsDragging){
+				if(isWithinTapSlop(event)){
+					return false;
+				}
+				mIsDragging = true;
+			}
+
 			// New position is the finger's offset from the down point, added to the stored screen
 			// origin.
 			mx = (int) event.getRawX() - lastX + mScreenX;
@@ -162,9 +224,12 @@
 			message = floatViewToGo(mFloatLayout.getContentView(), message);
 			Log.d("llhy-float","ACTION_UP--->>lastX:"+lastX+" lastY:"+lastY+" mx:"+mx+" my:"+my+" floatViewHeight:"+floatViewHeight);
 
-			// Movement under 10 px on both axes counts as a tap. Returning false lets the click
-			// listener open the dialog, while a drag is consumed.
-			if( (Math.abs((int) event.getRawX() - lastX) < 10 ) && (Math.abs((int) event.getRawY() - lastY) < 10)){
+			// Movement under the tap threshold (10 px by default) on both axes, with no drag
+			// started during the gesture, counts as a tap. Returning false lets the click listener
+			// open the dialog, while a drag is consumed.
+			boolean isTap = !mIsDragging && isWithinTapSlop(event);
+			mIsDragging = false;
+			if(isTap){
 				message.obj = false;
 				mHander.sendMessage(message);
 				return false;
@@ -178,9 +243,11 @@
 	}
 	
 	/**
-	 * Zeroes all coordinates so a new popup does not start from old drag state.
+	 * Zeroes all coordinates and the drag flag so a new popup does not start from old drag state.
+	 * The tap threshold is configuration and is kept.
 	 */
 	public void onDestory() {
+		mIsDragging = false;
 		lastX = 0;
 		lastY = 0;
 		mx = 0;
